The ITEMS table and the BLOCKS map are kept by hand, and nothing checks the table against what the mods actually register. The namespace counts compare only totals. If a row is accidentally repeated while another item is left out, every check still passes, and the left-out item's class and creative tab are never tested. The BLOCKS comment says its seven names are exactly the BlockItem rows, but nothing enforces that either. I want the suite to fail when the table lists a name twice, when it misses an item either mod registers, or when BLOCKS and the BlockItem rows disagree.

Two tests walk the ITEMS table. Each one repeats the same parsing: strip the text, split it on newlines, then split each line on spaces. The first test checks each row's simple class name against the registered item. The second checks that the item's tab is the one the row's letter maps to. The first test also asserts literal counts of 6 and 34 for the dungeonmaster blocks and items, and 1 and 12 for dungeon_master_2. Those counts are totals only. They do not tie any particular registered item to a row.

That leaves a real hole. Say the table lists dungeonmaster:club twice and drops dungeonmaster:largestick. The table still has 34 dungeonmaster rows and the registry still has 34 dungeonmaster items, so the count assertion passes. Both club rows resolve and match, so the class and tab loops pass too. Largestick's class and tab are then never checked, and nothing reports it. The BLOCKS comment has the same weakness. It promises that the seven names are the dungeonmaster and dungeon_master_2 blocks and that each has a BlockItem row in ITEMS. The forEach over BLOCKS only checks each listed block's class and that its item is the registered instance. A block registered by either mod but missing from BLOCKS, or a BlockItem row with no BLOCKS entry, goes unnoticed.

I want a new test that checks the table itself against the registries. It should build a set of ResourceLocations from the row names and assert that every add succeeds, so a repeated name fails and the message names it. Next, it walks ForgeRegistries.ITEMS.getEntries().keySet() and, for every id in either namespace, asserts the set contains it. It also collects the names of rows whose class column is BlockItem and asserts that this set equals BLOCKS.keySet(). Finally, it walks the block registry the same way and asserts that every block in the two namespaces appears among the BLOCKS names. Set equality works across the HashSet and the keySet of Map.of, because both follow the Set contract.

I compare ResourceLocation values rather than strings. The tests already rely on ResourceLocation equality through assertEquals and Map lookups, and the registry map keys need hashing, so contains is safe. I don't rely on any particular toString format for ResourceLocation; it only appears in failure messages through String.valueOf. The namespace test is the same namespace().equals call that count already uses.

Because a third place now reads the table, I'll pull the parsing into a small rows() helper that returns the split rows in table order. Both existing loops will iterate over rows() instead of splitting themselves. Their assertions, messages and order stay exactly as they are, so no check gets looser. Another option is to drop the literal counts and derive them from the table. I'm not doing that: it would weaken the test, because a table and a registry that are both wrong in the same way would then agree.

The new test also sharpens the table's own shape. Each row must have exactly three fields, checked with assertEquals(3, row.length). The tab letter must be one of W, I, M or D. Today a malformed row fails with an ArrayIndexOutOfBoundsException, or with a confusing null tab in the tab test, instead of an assertion that names the row. I check the letter against List.of("W", "I", "M", "D") rather than searching inside a string, because a substring test would accept something like "WI".

Some edge cases. Registered items from other namespaces, such as minecraft ones, are skipped by the namespace filter, so vanilla registrations cannot break the test. The comparison with BLOCKS is exact in both directions, so an extra BLOCKS entry with no BlockItem row also fails. The seven BlockItem rows in the present table are the six D rows plus dungeon_master_2:artefact_block. Those are exactly the seven keys of BLOCKS, so the current data passes.

The new test needs HashSet and Set imports next to the existing java.util ones. It goes at the end of the class, after the layer test, and only reads the registries that the BeforeAll load fills. The network message test mutates its channels, but this test never touches them, so it doesn't matter where it runs in relation to that one.

@@ -15,8 +15,10 @@
 import example.Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.mcreator.dungeonmaster.client.model.ModelWither_Skeleton;
@@ -107,6 +109,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 	}
 
+	private static List<String[]> rows() {
+		// Splits ITEMS into rows of registry name, class and tab letter, in table order.
+		List<String[]> rows = new ArrayList<>();
+		for (String line : ITEMS.strip().split("\n"))
+			rows.add(line.split(" "));
+		return rows;
+	}
+
 	private static long count(Map<ResourceLocation, ?> entries, String mod) {
 		// Counts the entries whose ResourceLocation namespace equals mod, which is how the two
 		// mods' registrations are told apart.
@@ -119,8 +129,7 @@
 		assertEquals(34, count(ForgeRegistries.ITEMS.getEntries(), "dungeonmaster"));
 		assertEquals(1, count(ForgeRegistries.BLOCKS.getEntries(), "dungeon_master_2"));
 		assertEquals(12, count(ForgeRegistries.ITEMS.getEntries(), "dungeon_master_2"));
-		for (String line : ITEMS.strip().split("\n")) {
-			String[] row = line.split(" ");
+		for (String[] row : rows()) {
 			// getSimpleName drops the package, so only the class name is compared.
 			assertEquals(row[1], item(row[0]).getClass().getSimpleName(), row[0]);
 		}
@@ -138,8 +147,7 @@
 	void creativeTabsShowTheirIconsAndHoldTheItemsThatNameThem() {
 		Map<String, CreativeModeTab> tabs = Map.of("W", DungeonmasterModTabs.TAB_DUNGEON_MASTER_WEPONS, "I", DungeonmasterModTabs.TAB_DUNGEON_MASTER_ITEMS, "M",
 				DungeonMaster2ModTabs.TAB_DUNGEON_MASTER_2, "D", CreativeModeTab.f_40750_);
-		for (String line : ITEMS.strip().split("\n")) {
-			String[] row = line.split(" ");
+		for (String[] row : rows()) {
 			// assertSame compares tab instances, so a tab that merely looks alike still fails.
 			assertSame(tabs.get(row[2]), item(row[0]).getTab(), row[0]);
 		}
@@ -210,4 +218,30 @@
 		LayerDefinition layer = Game.LAYERS.layers.get(ModelWither_Skeleton.LAYER_LOCATION).get();
 		assertEquals(List.of(64, 32), List.of(layer.textureWidth(), layer.textureHeight()));
 	}
+
+	@Test
+	void itemTableListsEveryRegisteredItemOnceAndAgreesWithBlocks() {
+		Set<ResourceLocation> listed = new HashSet<>();
+		Set<String> blockItems = new HashSet<>();
+		for (String[] row : rows()) {
+			assertEquals(3, row.length, String.join(" ", row));
+			assertTrue(List.of("W", "I", "M", "D").contains(row[2]), row[0]);
+			// A repeated name would let one row stand in for an item that has none, since the
+			// namespace counts only compare totals.
+			assertTrue(listed.add(new ResourceLocation(row[0])), row[0]);
+			if (row[1].equals("BlockItem"))
+				blockItems.add(row[0]);
+		}
+		// Every item either mod registers needs a row, so none escapes the class and tab checks.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getEntries().keySet())
+			if (id.namespace().equals("dungeonmaster") || id.namespace().equals("dungeon_master_2"))
+				assertTrue(listed.contains(id), String.valueOf(id));
+		// BLOCKS names exactly the BlockItem rows, and every block either mod registers.
+		assertEquals(blockItems, BLOCKS.keySet());
+		Set<ResourceLocation> blocks = new HashSet<>();
+		BLOCKS.keySet().forEach(name -> blocks.add(new ResourceLocation(name)));
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getEntries().keySet())
+			if (id.namespace().equals("dungeonmaster") || id.namespace().equals("dungeon_master_2"))
+				assertTrue(blocks.contains(id), String.valueOf(id));
+	}
 }
